The photo gallery stops dead at both ends: on the last page there is nothing to swipe on to, and on the first nothing to swipe back to. Screens should be able to ask for a gallery that goes round, so the last page leads to the first and the first back to the last. Such a screen also needs to open the gallery on a chosen page with room to swipe either way, and to learn which page a gallery position shows. With fewer than three pages the gallery should stay as it is. Screens that do not ask must notice no difference.

The adapter ties gallery positions to pages one to one. getCount answers items.size(), getItem answers items.get(position), and getView reads its PageInfo with the same direct lookup. The gallery therefore has exactly as many positions as there are pages, and it has nothing to show past the last one or before the first. No setting changes that, so a screen that wants its photos to go round has no way to ask for it.

The need is to separate two numbers that are the same today: the position the gallery works with and the index of the page in the list. Once many positions can stand for one page, going round is just a remainder by the number of pages. That belongs in the adapter, because it is the adapter that tells the gallery how many positions exist and what each one holds.

One alternative is to put copies of the end pages into the list itself. I reject it because the ArrayList belongs to the caller and the adapter keeps that very reference, so extra entries would show up in the caller's own data. Copying the list first would avoid that, but the adapter would then stop following later changes to the caller's list. Catching the end of a swipe in the activity and jumping back to the start is another route, but it would show a jump and every screen would have to repeat it.

So in looping mode I report Integer.MAX_VALUE positions and map each one back with position % items.size(). Strictly speaking there are still two ends, at position 0 and at the very last position, but starting near the middle puts both about a thousand million swipes away. No views are built up front because of the big count, since a Gallery asks only for the views it is about to lay out.

The start matters as much as the count. A gallery that is given an adapter begins at position 0, and there is nothing to the left of it even when the count is huge. The caller therefore needs a position that shows a given page and lies far from both ends. I take half of Integer.MAX_VALUE, round it down to a multiple of the page count and add the page index. The caller hands the result to setSelection, so the adapter does not move the gallery by itself, which would be a surprising side effect of building it.

The reverse mapping has to be public too. A selection or click listener on the gallery receives a raw position, and in looping mode using that number directly as a list index would fail. Without looping the mapping returns the position untouched, so a screen can call it in either mode and need not remember which one it asked for.

The tags are the delicate part. Every view is tagged with the title of its picture, and PhotoDrawableCallback finds the view for a loaded drawable by that tag in the gallery. If two live views show the same page, they carry the same tag, and probably only one of them gets the drawable while the other keeps the default image. With one page, every neighbour would be such a twin. With two pages, the views on the left and the right of the current one would be twins. With three, a page and both its direct neighbours are three different pages. I therefore loop only from three pages up and otherwise let the adapter act as it does today. This relies on titles being distinct, which the tag lookup already needs.

Take five pages. Today getCount gives 5 and getItem(5) throws IndexOutOfBoundsException, since the list ends at index 4. With looping on, getCount gives 2147483647, getItem(5) gives the page at index 0 and getItem(12) the one at index 2. Half of the maximum is 1073741823, which leaves 3 when divided by five, so the start position for page 0 is 1073741820 and for page 2 it is 1073741822. Both map back to the index that was asked for.

Now take two pages with looping requested. The threshold is not met, so getCount gives 2, getItem(1) gives the second page and the start position for page 1 is simply 1. An empty list takes the same path, so the remainder is never computed with a divisor of zero. The check reads items.size() each time and stores nothing, which means a list that grows from two to three pages starts to loop once the caller announces the change with notifyDataSetChanged. A list that shrinks below three needs that call just as much, because old large positions then no longer map to a page.

The flag goes in through a second constructor and is final. A setter would change the count under a gallery that is already attached, and the current position would have to be translated at the same moment. The three-argument constructor stays and passes false, so HappyImageActivity, which builds the adapter from itself, its pages and its gallery, keeps compiling and gets the count and the lookups it gets now.

getView should go through getItem for its picture, so the mapping lives in one place and the two cannot drift apart. getItemId returns 0 for every position, and I leave that alone because nothing in the looping relies on distinct ids. The comment on getCount does need mending, as the number it returns is no longer always the number of items, and the summary at the top of the file should mention the new mode.

A test should pin down both modes. Without the flag, the count equals the list size and a position past the end still throws. With the flag and three or more pages, position n and position n plus the page count give the same item, and every page index survives the trip through the start position and back. Lists of zero, one and two pages with the flag set should act exactly like the plain adapter. Whether a quick fling across exactly three pages ever leaves two equal tags alive is something I would still check by hand on a device.

@@ -3,6 +3,8 @@
  * Each getView builds a new MyImageView, tags it with the title and requests the drawable with a
  * new ImageTask. A ready drawable shows at once; otherwise a default image shows until
  * PhotoDrawableCallback finds the view by its tag in the gallery.
+ * On request the gallery loops: many positions then stand for one page, and getPageIndex tells
+ * which page a position shows.
  */
 package cn.com.raltetec.baibaodai.ui.adapter;
 
@@ -41,6 +43,15 @@
 	 * Searched by PhotoDrawableCallback for the view tagged with a loaded title.
 	 */
 	Gallery gallery;
+	/**
+	 * Fewest pages that can loop. With three, a page and both its neighbours are different pages, so
+	 * PhotoDrawableCallback does not meet the same tag twice among them.
+	 */
+	private static final int MIN_LOOP_PAGES = 3;
+	/**
+	 * Whether the last page should lead on to the first one.
+	 */
+	private final boolean loop;
 
 	/**
 	 * 构造器
@@ -51,23 +62,39 @@
 	 *            需要和该view绑定的Adapter数据
 	 */
 	public PhotoGalleryAdapter(Context context, ArrayList items, Gallery gallery) {
+		this(context, items, gallery, false);
+	}
+
+	/**
+	 * @param context
+	 *            context of the created views
+	 * @param items
+	 *            the PageInfo pictures to show
+	 * @param gallery
+	 *            the gallery that shows this adapter
+	 * @param loop
+	 *            true to lead from the last page on to the first; has no effect with fewer than
+	 *            three pages. Select getStartPosition first, so that both directions are open.
+	 */
+	public PhotoGalleryAdapter(Context context, ArrayList items, Gallery gallery, boolean loop) {
 		this.context = context;
 		this.gallery = gallery;
 		this.items = items;
+		this.loop = loop;
 	}
 
 	/**
-	 * 获得item的个数
+	 * 获得item的个数 (when looping, the number of gallery positions, not of pages)
 	 */
 	public final int getCount() {
-		return items.size();
+		return isLooping() ? Integer.MAX_VALUE : items.size();
 	}
 
 	/**
 	 * 获得item的数据
 	 */
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(getPageIndex(position));
 	}
 
 	/**
@@ -75,6 +102,33 @@
 	 */
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Index in the items of the page shown at a gallery position. Without looping both are the same.
+	 */
+	public final int getPageIndex(int position) {
+		return isLooping() ? position % items.size() : position;
+	}
+
+	/**
+	 * Gallery position to select in order to open the gallery on the given page. When looping, it
+	 * lies near the middle of all positions, far from both ends.
+	 */
+	public final int getStartPosition(int pageIndex) {
+		if (!isLooping()) {
+			return pageIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a position that shows the first page.
+		return middle - middle % items.size() + pageIndex;
+	}
+
+	/**
+	 * Looping was requested and there are enough pages for it.
+	 */
+	private boolean isLooping() {
+		return loop && items.size() >= MIN_LOOP_PAGES;
 	}
 
 	/**
@@ -91,7 +145,7 @@
 		// Lets the view fit its bounds to the drawable's aspect ratio.
 		galleryHolder.image.setAdjustViewBounds(true);
 
-		PageInfo picture = (PageInfo) items.get(position);
+		PageInfo picture = (PageInfo) getItem(position);
 		galleryHolder.picture = picture;
 
 		// Set before loading so the callback can match this view.
